When a player sues with /sue, the amount is shown to the defendant and then forgotten, and the court does not remember who sued whom. To close that case the judge has to type /guilty with the defendant, the amount and the plaintiff all over again. A shorter /guilty, with only the player or the player and an amount, is rejected as "too few arguments".

The court should remember the open suit while its session lasts. When the judge finds the sued player guilty, the plaintiff should get the sued amount, or an amount the judge gives instead. Any way of closing the session should forget the suit.

Today /sue parses the amount into sueMoney, sets courtStarted to true, tells both parties, and teleports everyone to the court. The comment there says it plainly: the amount is only shown to the target and is not stored, and the verdict takes its own amount. Nothing records who filed the suit or against whom. So /guilty cannot know any of it. Its branches for one and two arguments just print a "too few arguments" message, and only the three-argument form ever moves money.

That is a real gap in this plugin's own job. /sue is the only way a player who is neither an OP nor the judge can start a case. The case has a clear shape: a plaintiff, a defendant and an amount. The judge then has to retype all three. A typo in the recipient name sends the payment to the wrong person or stops the verdict with the "must be online" message. The plugin already knew every value at the moment of the suit.

I keep the suit in memory next to courtStarted, as three public fields: suePlaintiff, sueDefendant and sueAmount. I do not put it in the config. The config holds data that must survive a restart, and a session itself does not survive one, because courtStarted resets when the plugin is enabled. A remembered suit that outlives its session would be wrong. Adding keys to config.yml would also change the stored file, and that file is read back in the tests. A small private clearSuit method resets the fields, so every place that closes a session forgets the suit the same way.

Setting the suit happens in /sue, right where courtStarted becomes true. I store player.getName() and sueTarget.getName(), the full names of the online players, and not args[0]. getPlayer may have resolved a prefix, and the later comparisons should be against real names. A new /sue while a session is open already reopens the session without complaint. I let it replace any pending suit too, so the suit on record is always the latest one.

Clearing has to happen on every path that sets courtStarted to false. In the lines I touch, that is /court end, /innocent when a player matches, and /guilty right where it closes the session. Since all three clear the suit, a suit can only be pending while a session is open. That is why /court start and the two-argument /court need no change. When either runs with no session open, nothing is pending. When one runs during a suit's session, that suit simply stays on record, which is what a judge who re-gathers the court would expect. A suit recorded after a verdict has already been given is impossible, because the verdict clears it first.

The main change is in /guilty. A branch uses the suit only when fewer than three arguments are given, a suit is pending, and the first argument names the defendant. I count it as naming the defendant if args[0] equals sueDefendant ignoring case, or if the player that getPlayer resolved from args[0] has that name. This lets a judge type the full name or a prefix that resolves to the defendant. When the suit applies, the target is looked up again with getPlayerExact on the stored name, and the recipient with getPlayerExact on suePlaintiff. getPlayer would prefix-match. If the plaintiff had logged off and someone whose name starts with the plaintiff's name were online, the money could go to that stranger. With the exact lookup, an absent party gives a null, and the existing check prints "The guilty player and the one who gets the money must be online!".

With one argument the amount is sueAmount. With two, args[1] is parsed by the same try block as before, with the same "must be a number" message. So the judge can lower or raise the award. With three or more arguments nothing changes: target and moneyGetter come from args[0] and args[2] with getPlayer, exactly as today. The suit is still cleared when that verdict closes the session, because a verdict of any form ends the case.

I considered using the suit whenever one is pending, no matter whom args[0] names. That would send the plaintiff money paid by someone who was never sued. So when the first argument does not name the defendant, the one- and two-argument forms keep their current messages. I leave those texts alone, including the "guitly" and "To few" spellings. The empty-argument message is also unchanged.

Here is an example. Alice runs /sue Bob 50 while the judge is online. Today the judge's /guilty Bob prints "Too few arguments! Do /guitly ..." and the session stays open. Under the new lines Bob gets "You are guilty!" and the server broadcasts "[EasyCourt] Bob was found guilty!". Then "eco take Bob 50" and "eco give Alice 50" run from the console. With /guilty Bob 30 the commands become "eco take Bob 30" and "eco give Alice 30". Today that same input prints "To few arguments! ..." instead.

A second example shows the fallback. In that same session, /guilty Carol, where Carol was not sued, still prints the "too few arguments" message and keeps the session open. Now take a session opened by /court start, with no /sue: /guilty Bob behaves exactly as today, because sueDefendant is null.

The order inside /guilty stays as it was. The session is closed and the verdict is broadcast before the two eco commands run, and the amount is parsed only after both players are confirmed online. The one difference is that the one-argument suit form parses nothing. A negative amount given to /sue was already accepted by parseInt, and it now flows into the verdict just as a negative third-form amount already does. I do not add a new rule there.

Some comments become false and must be fixed. The file header says only courtStarted lives in memory. The comment in /sue says the amount is not stored. The /court end comment says ending only clears the flag and broadcasts. The comment in /guilty says that at that point there are at least three arguments. Each one gets reworded to match the new behaviour.

A test should pin down several cases, ideally with three online players such as Alice, Bob and Carol. After /sue Bob 50 from Alice, a judge's /guilty Bob takes 50 from Bob and gives it to Alice. /guilty Bob 30 uses 30 instead. /guilty Carol with a pending suit still complains about too few arguments. After /court end or /innocent Bob, a later /sue-less session treats /guilty Bob as too few arguments again. One more test should check that config.yml contains no new keys after a suit.

@@ -2,10 +2,12 @@
  * Runs a courtroom on a Bukkit server, with one command handler that branches on the typed label.
  * Data that must survive a restart is kept in the plugin config and saved right after each change:
  * the court block coordinates and world name, the judge's name, and the jury member names. Only
- * the courtStarted flag lives in memory. A session is opened by /court start, by /court with two
- * arguments, or by /sue; each one teleports the judge, the caller and online jurors to the stored
- * court location. /innocent and /guilty need an open session and close it, so the expected order
- * is setcourt and setjudge, then a session, then a verdict.
+ * the courtStarted flag and the suit filed by /sue live in memory. A session is opened by /court
+ * start, by /court with two arguments, or by /sue; each one teleports the judge, the caller and
+ * online jurors to the stored court location. /innocent and /guilty need an open session and
+ * close it, so the expected order is setcourt and setjudge, then a session, then a verdict. When
+ * the session came from /sue, /guilty can leave out the amount and the recipient, and the suit
+ * supplies them.
  */
 package me.calterex.EasyCourt;
 
@@ -34,6 +36,24 @@
 	 * start or by /sue, and set false by /court end or by a verdict.
 	 */
 	public boolean courtStarted = false;
+	/**
+	 * The suit filed by the most recent /sue: who sued, who was sued and for how much. The names
+	 * are the online players' full names at the time of the suit. Both names are null when no suit
+	 * is pending. Every way of closing a session clears them, and like courtStarted they are not
+	 * kept in the config.
+	 */
+	public String suePlaintiff = null;
+	public String sueDefendant = null;
+	public int sueAmount = 0;
+
+	/**
+	 * Forgets the pending suit. Called wherever a session is closed.
+	 */
+	private void clearSuit() {
+		suePlaintiff = null;
+		sueDefendant = null;
+		sueAmount = 0;
+	}
 
 	@Override
 	public void onEnable() {
@@ -216,13 +236,14 @@
 					}
 				}
 				if (args[0].equalsIgnoreCase("end")) {
-					// This uses the same permission rule as start. Ending only clears the flag and
-					// broadcasts; nobody is teleported.
+					// This uses the same permission rule as start. Ending only clears the flag,
+					// forgets any pending suit and broadcasts; nobody is teleported.
 					if (!player.isOp() && !player.getName().equalsIgnoreCase(getConfig().getString("judge"))) {
 						player.sendMessage(ChatColor.RED + "Only OPs and the judge can end a court session!");
 						return true;
 					}
 					courtStarted = false;
+					clearSuit();
 					Bukkit.getServer().broadcastMessage(ChatColor.GREEN + "[EasyCourt] " + ChatColor.AQUA + "The court session has finished!");
 					return true;
 				}
@@ -294,15 +315,20 @@
 						int sueMoney;
 						try {
 							// parseInt accepts negative values. It rejects decimals such as 10.5
-							// and numbers outside the int range. The amount is only shown to the
-							// target and is not stored; the verdict takes its own amount.
+							// and numbers outside the int range. The amount is shown to the target
+							// and remembered with the suit, so /guilty can use it when the judge
+							// gives no amount.
 							sueMoney = Integer.parseInt(args[1]);
 						} catch (NumberFormatException e) {
 							player.sendMessage(ChatColor.RED + "The amount of money must be a number!");
 							return true;
 						}
-						// The session opens even if one is already open.
+						// The session opens even if one is already open, and this suit replaces
+						// any suit that is still pending.
 						courtStarted = true;
+						suePlaintiff = player.getName();
+						sueDefendant = sueTarget.getName();
+						sueAmount = sueMoney;
 						player.sendMessage(ChatColor.GREEN + "You have sued " + sueTarget.getName());
 						sueTarget.sendMessage(ChatColor.RED + "You were just sued by " + player.getName() + " for $" + sueMoney);
 						int x = getConfig().getInt("Court Location.x");
@@ -351,6 +377,7 @@
 						for (Player target : Bukkit.getServer().getOnlinePlayers()) {
 							if (target.getName().equalsIgnoreCase(args[0])) {
 								courtStarted = false;
+								clearSuit();
 								getServer().broadcastMessage(ChatColor.GREEN + "[EasyCourt] " + ChatColor.AQUA + target.getName() + " was found innocent");
 							}
 						}
@@ -383,32 +410,49 @@
 						player.sendMessage(ChatColor.RED + "Too few arguments! Do /guitly <player who is guilty> <amount of money> <player who that money goes to>");
 						return true;
 					}
-					if (args.length == 1) {
+					// With one or two arguments the pending suit fills in the rest, but only when
+					// the first argument names the player who was sued. The money then goes to the
+					// player who sued, and the amount is the sued amount unless a second argument
+					// gives another one.
+					boolean fromSuit = args.length < 3 && sueDefendant != null
+							&& (args[0].equalsIgnoreCase(sueDefendant) || (target != null && target.getName().equalsIgnoreCase(sueDefendant)));
+					if (args.length == 1 && !fromSuit) {
 						player.sendMessage(ChatColor.RED + "Too few arguments! Do /guitly <player who is guilty> <amount of money> <player who that money goes to>");
 						return true;
 					}
-					if (args.length == 2) {
+					if (args.length == 2 && !fromSuit) {
 						player.sendMessage(ChatColor.RED + "To few arguments! Do /guilty <player who is guilty> <amount of money> <player who that money goes to>");
 						return true;
 					}
-					// At this point there are at least three arguments, and any beyond the third
-					// are ignored.
+					if (fromSuit) {
+						// The stored names are full names, so they are looked up exactly and an
+						// absent party is reported as offline instead of matching someone else.
+						target = this.getServer().getPlayerExact(sueDefendant);
+						moneyGetter = this.getServer().getPlayerExact(suePlaintiff);
+					}
+					// Without the suit there are at least three arguments here, and any beyond
+					// the third are ignored.
 					if (target == null || moneyGetter == null) {
 						player.sendMessage(ChatColor.RED + "The guilty player and the one who gets the money must be online!");
 						return true;
 					}
-					try {
-						// The amount is parsed only after both players are confirmed online, so a
-						// bad number is reported only after that check passes.
-						guiltyMoney = Integer.parseInt(args[1]);
-					} catch (NumberFormatException e) {
-						player.sendMessage(ChatColor.RED + "The amount of money must be a number!");
-						return true;
+					if (fromSuit && args.length == 1) {
+						guiltyMoney = sueAmount;
+					} else {
+						try {
+							// The amount is parsed only after both players are confirmed online, so
+							// a bad number is reported only after that check passes.
+							guiltyMoney = Integer.parseInt(args[1]);
+						} catch (NumberFormatException e) {
+							player.sendMessage(ChatColor.RED + "The amount of money must be a number!");
+							return true;
+						}
 					}
 					target.sendMessage(ChatColor.RED + "You are guilty!");
-					// The session is closed and the verdict is broadcast before any money is
-					// moved.
+					// The session is closed, the suit forgotten and the verdict broadcast before
+					// any money is moved.
 					courtStarted = false;
+					clearSuit();
 					Bukkit.getServer().broadcastMessage(ChatColor.GREEN + "[EasyCourt] " + ChatColor.AQUA + target.getName() + " was found guilty!");
 					// The same amount goes through two console commands: eco take on the guilty
 					// player, then eco give to the recipient. Both are handled by whichever plugin
